The interests screen can crash depending on how the host activity is reached. Tapping "Get started" on the empty My Interests view fails if the empty view's context is a themed wrapper around the activity rather than the activity itself. Adding a topic to My Interests fails outright if the fragment is hosted by any activity other than the main screen. In both cases the host should be found through any context wrappers. When no main-screen activity is found, the action should quietly do nothing: no navigation, or a false return for the add.

Two methods in this view model need to reach the main-screen activity, and both do it with a blind cast. In `addTopicToMyInterests`, the result of `getBaseFragActivity()` is cast straight to `MainActivity` before the null check. In the click handler built by `displayEmptyView`, `loadingAspect.getContext()` is cast to `BaseActivity`, and only then checked with `instanceof MainActivity`. Whatever the comments say about expectations, neither cast is safe.

The empty-view case is the more likely one to break. A view's context is often not the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` layered on top when a view is inflated with a theme overlay. Android then hands that wrapper back from `getContext()`. The cast to `BaseActivity` throws a ClassCastException inside `onOneClick`, and the app dies after the pager has already been moved to page 0. The `instanceof MainActivity` check that follows would have handled a foreign activity gracefully, but the cast fails before the check can run.

The topic case has the same shape. The method's contract is to return false when it cannot add, and it already does so for a missing adapter or a null activity. A host that is some other activity type does not get a false return, though. It gets an exception from the cast. Its own comment admits the path "expects" MainActivity, without enforcing it.

The cure I want is one small private static resolver that takes a `Context` and returns the `MainActivity` behind it, or null. It checks `instanceof MainActivity` first. Otherwise, if the context is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It stops when it reaches a non-wrapper, null, or a wrapper whose base is itself, so it cannot loop forever. An `Activity` is itself a `ContextWrapper`, so a non-main activity is walked down to its base implementation context, which is not a wrapper, and the resolver returns null. That is the right outcome.

An alternative is to keep the two casts and put `instanceof` guards in front of each. That would stop the crash in `addTopicToMyInterests`. For the empty view, though, it would just turn the crash into a silent no-op whenever the context is wrapped, and "Get started" would do nothing in exactly the case I care about. Unwrapping is what actually reaches the activity, and sharing one resolver keeps both call sites consistent. `getBaseFragActivity()` probably returns an activity type, which is a `Context`, so it can go straight into the resolver. The `BaseActivity` import stays, though nothing in this file uses it any more, and removing it is not part of this fix.

Nothing a caller sees changes when the host really is `MainActivity`. In `displayEmptyView`, the pager still switches first and `goToExploreScreen()` is still called. In `addTopicToMyInterests`, `adapter.addTopic` still receives a `MainActivity` and the method still returns true. The callers of `displayEmptyView` keep passing the same three arguments. The unused `SwipeRefreshLayout` parameter is left alone. The comments above both former casts describe the cast and the expectation, so they have to be rewritten to describe the new lookup. That includes the line saying the add needs "a host activity", which should now say a MainActivity host.

Two examples. Suppose the empty view's context is a `ContextThemeWrapper` around `MainActivity`. Today a tap moves the pager and then throws ClassCastException. With the resolver, the wrapper's base is `MainActivity`, so a tap moves the pager and opens the explore screen. Now suppose a `MyInterestsFragment` with an adapter sits in a `BaseActivity` subclass that is not `MainActivity`. Today `addTopicToMyInterests` throws. With the resolver it returns false and leaves the adapter untouched. A plain `MainActivity` context gives the same result before and after.

A test should pin down the resolver on four inputs: a `MainActivity`, one or two nested wrappers around it, a different activity, and null. The expected answers are the activity, the activity, null and null. A test should also show that `addTopicToMyInterests` returns false rather than throwing for a non-main host, and that the empty-view click does not throw for a wrapped context.

@@ -7,6 +7,8 @@
  */
 package net.selrara.spotlight.interests.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -73,14 +75,14 @@
     public boolean addTopicToMyInterests(Fragment fragment, PseudoTopic pseudoTopic) {
 
         // Returns false unless the fragment is a MyInterestsFragment with both an adapter and a
-        // host activity available.
+        // MainActivity host available.
         if (fragment instanceof MyInterestsFragment) {
             MyInterestsAdapter adapter = ((MyInterestsFragment) fragment).getAdapter();
 
             if (adapter != null) {
-                // The host activity is cast to MainActivity, so this path expects the fragment to
-                // live inside MainActivity.
-                MainActivity activity = (MainActivity) ((MyInterestsFragment) fragment).getBaseFragActivity();
+                // Only a MainActivity host can take the topic; any other host (or none) leaves the
+                // list untouched and reports false instead of failing on a cast.
+                MainActivity activity = findMainActivity(((MyInterestsFragment) fragment).getBaseFragActivity());
                 if (activity != null) {
                     adapter.addTopic(activity, pseudoTopic);
                     return true;
@@ -115,11 +117,11 @@
                     interestsFragment.getViewPager().setCurrentItem(0, true);
                 }
 
-                // The empty view's context must be a BaseActivity for this cast; only a
-                // MainActivity goes on to the explore screen.
-                BaseActivity baseActivity = (BaseActivity) loadingAspect.getContext();
-                if (baseActivity instanceof MainActivity) {
-                    ((MainActivity) baseActivity).goToExploreScreen();
+                // The empty view's context may be a themed wrapper around the activity, so the
+                // wrapper chain is followed; only a MainActivity goes on to the explore screen.
+                MainActivity mainActivity = findMainActivity(loadingAspect.getContext());
+                if (mainActivity != null) {
+                    mainActivity.goToExploreScreen();
                 }
             }
         });
@@ -149,4 +151,28 @@
             ToolTipUtils.showInterestTooltip(floatingActionButton);
         }
     }
+
+    /**
+     * Resolves the {@link MainActivity} behind a context, following any {@link ContextWrapper}
+     * layers such as a themed view context.
+     *
+     * @return - the MainActivity, or null when the context does not lead to one
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
